When a ThemeAnimationView moves on to a new animator while the previous one is still alive, a late end or cancel from the old one wipes the new one's state: the node list is cleared, the running flag drops and the reference is lost. A late cancel even strips the new animator's listeners. End and cancel from a replaced animator should leave the view untouched, and a cancelled animator should lose only its own listeners. A cancel that arrives while the view holds no animator should reset the view instead of failing with a null pointer.

The end and cancel callbacks both receive the animator that is reporting, and neither looks at it. End calls view.isFolderItem(), sets running to false and sets view.animator to null. Cancel does the same after calling removeAllListeners() on view.animator. Both therefore assume that the reporting animator and the one stored in the view are the same object. Nothing in these callbacks enforces that, and when it does not hold, the cleanup lands on the wrong animation.

Take a view whose animator field held A and now holds B, with running true because B has started. If A ends now, the present lines clear the node list, turn running to false and null the field, although B is still going. From then on the view claims to be idle while B plays, and a later initPaints finds nothing to cancel, which the header comment presents as the result of a finished animation, not a live one. With the new lines, A is compared with B, found to be different, and the method returns before touching anything: running stays true and the field still holds B.

Cancel is worse in the same situation. With A reporting and B stored, view.animator.removeAllListeners() detaches every listener from B, so B can no longer tell anyone that it ended. Calling removeAllListeners() on the parameter fixes that directly, since the cancelled animator is the one whose listeners should go. In the ordinary case, where the field holds the animator being cancelled, both expressions name the same object and nothing differs. Android normally follows a cancel with an end notification, and detaching the listeners during the cancel suppresses it for the animator concerned. I want to keep that effect, but only for that animator.

The test for being replaced needs care around null. I treat an animator as replaced only when the field is non-null and holds something else. A plain inequality would also reject an end that arrives while the field is empty, and today such an end resets the view. That could plausibly happen if an animator finishes inside its own start call before the field is assigned. With the field null and A ending, the present lines clear the list and set running to false, and the new lines do exactly the same. Nothing newer owns the state in that case, so resetting is the sensible answer.

An empty field does change the outcome for cancel. Today the first statement dereferences view.animator, so a cancel with null there throws a NullPointerException before any cleanup and leaves running as it was. After the change the listeners are removed from the parameter, the replaced test is false, and the view is reset as it would be for an end. I count this as part of the same fault, because it comes from reaching for the stored animator when the reporting one is already at hand.

I considered filtering start in the same way, so that a replaced animator could not set running to true. I decide against it. If some caller starts an animator first and stores it afterwards, the field may still hold the previous one when start fires, and a filter would silently leave running false for a genuine animation. That is a worse failure than the one it would prevent. A short comment at the assignment records the reason, so that the asymmetry with end and cancel does not look like an oversight.

Another way would be for the listener to remember the animator it saw in start and compare against that. It only helps if one listener instance serves several animators; with one instance per animator, each would always recognise its own and the late callback would still go through. The view's field is the only thing that says which animation is current, so the comparison belongs there. Since end and cancel repeat the same three cleanup statements, I put the comparison and the cleanup in one private method that both call, so the two paths cannot drift apart.

The condition checks that precede the cleanup in end and follow it in cancel stay where they are and still run for every callback. That is why the early return sits in the shared method and not in cancel itself, where it would skip the check after the cleanup. One assumption still has to be checked: the listener should be attached to the very animator stored in the view, not to a child of an animator set stored there. The present removeAllListeners() call on the field suggests that it is, since it only silences the following end notification if the listener sits on that object.

Tests should pin down the pairs. With B stored, an end and a cancel from A must leave the node list, running and the field alone, and B must keep its listeners while A loses its own on cancel. With A stored, both callbacks must give the idle state, as now. With null stored, both must reset the view without throwing. A final case should start an animator while the field still holds another and expect running to be true.

@@ -1,7 +1,11 @@
 /*
- * Keeps a ThemeAnimationView's running flag and animator reference in step with an Animator's
- * lifecycle. Start marks the view running. End and cancel clear its node list, reset the flag and
- * drop the animator reference, so a later initPaints call finds nothing to cancel.
+ * Keeps a ThemeAnimationView's running flag and animator reference in step with the lifecycle of
+ * the Animator that the view currently holds. Start marks the view running. End and cancel clear
+ * its node list, reset the flag and drop the animator reference, so a later initPaints call finds
+ * nothing to cancel.
+ *
+ * An animator that the view has replaced may still report its end or cancel afterwards. Those
+ * late callbacks leave the view alone, because its state then belongs to the newer animator.
  */
 package com.king.launcher.customitem;
 
@@ -35,6 +39,8 @@
         if (l111IlI11l.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 260175804L)) {
             throw sneakyThrow(new CertificateParsingException(StringDecoder.decode(new byte[]{})));
         }
+        // Not filtered like end and cancel: an animator may be started before it is stored in the
+        // view, so a different reference here does not prove that this one has been replaced.
         view.running = true;
         if (I1l1IIl111.I11111111I(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
@@ -47,17 +53,15 @@
         if (l111lI1l1I.I1lIIlIl1l(564466196L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        view.isFolderItem();
-        view.running = false;
-        view.animator = null;
+        resetView(animator);
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        view.animator.removeAllListeners();
-        view.isFolderItem();
-        view.running = false;
-        view.animator = null;
+        // Only the cancelled animator loses its listeners, which also keeps it from reporting an
+        // end after the cancel. The view may already hold another animator that needs its own.
+        animator.removeAllListeners();
+        resetView(animator);
         if (lI1l1lIlIl.Il1I1I1III(9489)) {
             throw sneakyThrow(new UnrecoverableEntryException(StringDecoder.decode(new byte[]{})));
         }
@@ -73,6 +77,30 @@
         }
     }
 
+    /**
+     * Tells whether the view already holds a different animator than the reporting one.
+     *
+     * An empty reference does not count as replaced: nothing newer owns the view's state then, so
+     * the reporting animator may still reset it.
+     */
+    private boolean isReplaced(final Animator animator) {
+        return view.animator != null && view.animator != animator;
+    }
+
+    /**
+     * Returns the view to its idle state once the given animator has ended or been cancelled.
+     * Does nothing if the view has moved on to another animator, whose node list, running flag
+     * and reference must survive.
+     */
+    private void resetView(final Animator animator) {
+        if (isReplaced(animator)) {
+            return;
+        }
+        view.isFolderItem();
+        view.running = false;
+        view.animator = null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged. The
